A course schedule can only be fetched for the academic year and term stored in the user's saved info. A teacher who wants last term's timetable, or the next term's timetable before the stored values change, has no way to ask for it. Callers should be able to name the year and the term when they start a query, with either one optionally left unset so the stored value applies. Callers should also be able to find out which year and term a finished request was sent for. Existing callers must behave exactly as today.

Today the constructor reads `year` and `term` from `UserInfoData.initInstance(context).getEmail()` and `getPhone()`. It has no other source for them. Both query forms depend on these two values. The classroom form sends them as `xn` and `xq` and places them first in the signed string. The teacher form sends them as `year` and `term` and signs them after `qId`. Whatever the stored info holds is the only term the class can ever ask about. That is a real gap for a timetable screen, because looking at another term is the obvious next thing a user wants to do.

Only the source of the two values needs to change. The signing order, the field names, the blank fields and `count` all stay as they are. The server sees the same shape of request. Only the content of two fields varies, and they are signed exactly as before, so no protocol changes.

I plan a second constructor that takes two more arguments, `qYear` and `qTerm`. These names follow the existing `qType`, `qId` and `qRole`. The present six-argument constructor becomes a one-line delegation that passes null for both. The program's known caller builds the object with six arguments and passes the activity as both context and callback. That call keeps compiling and keeps getting the stored year and term.

I choose the `q` prefix on purpose. The new constructor stores the resolved values in fields called `year` and `term`. A parameter of the same name would shadow the field, and the existing branch code, which reads `year` and `term`, would then quietly pick up the raw, possibly null argument. With the distinct names, every `year` and `term` already written in the two branches resolves to the field, and those lines need no change.

The fallback applies to each value on its own. A null or whitespace-only year falls back to `getEmail()`, and a null or blank term falls back to `getPhone()`. This lets a caller switch only the term within the stored year, which is probably the most common case. I put the check in a small private static helper that trims the value and returns null when nothing is left. A value like " 2014-2015 " is then sent and signed without stray spaces. This matters because a space inside the signed string would give a different key from the plain one the server presumably computes. I do not validate the format of the year or term any further. The stored values are not validated today either, and the class has no knowledge of the school's term naming.

The stored lookup still goes through `UserInfoData.initInstance(context)`, called the same way the file already calls it. I only call `getEmail()` or `getPhone()` when the fallback is actually needed. If the stored values are null, the behaviour stays as it is now: a null goes into the `NameValuePair` and "null" appears in the signed string. Fixing that belongs to a different task.

The resolved values live in fields rather than locals for a reason. The callback receives only `CourseItem.courseCache`, and that list says nothing about which term it belongs to. A screen that lets the user switch terms needs to label the result. So I add `getYear()` and `getTerm()`, which return what was actually sent after any fallback. The values are set before the `qType` branch. That means even the path that passes "no remote call defined!" to `showError` and returns early leaves them filled, which is harmless.

I considered an alternative: keep the six-argument constructor and let callers overwrite the stored values in `UserInfoData` before building the request. That would change a saved setting just to run one lookup. The user's default term would be left altered afterwards, and the email and phone slots would be misused even further. Passing the values per request keeps the stored data untouched.

Take an example with stored values "2015-2016" and "1", `qType` "0" and `qId` "T01". Under the present code, and under the delegating six-argument constructor, the signed string is "T01&2015-2016&1". The request carries year=2015-2016 and term=1. With the new constructor, `qYear` "2014-2015" and `qTerm` null, the signed string becomes "T01&2014-2015&1". The request carries year=2014-2015 and term=1, and `getYear()` returns "2014-2015".

For the classroom form, take `qType` "1", `qId` "R101", `qYear` "  " and `qTerm` "2". The blank year falls back to "2015-2016" and the signed string is "2015-2016&2&&&&R101&". Today the same call could only produce "2015-2016&1&&&&R101&".

Several comments have to follow. The class header should say that the year and term default to the stored values and can be overridden per request. The comment above the year and term lines needs rewording, because they are no longer simply read from `getEmail` and `getPhone`. Each constructor gets a short javadoc. The branch comments on signing order remain accurate and stay as written, as does the note that the request is sent from the constructor.

A test should pin down several things. The six-argument constructor must send and sign exactly what it does today. An explicit year and term must appear both in the parameters and in the signed string, in the existing positions, for both query forms. Null, empty and whitespace-only arguments must each fall back independently. Padded values must be trimmed before signing. `getYear()` and `getTerm()` must report the values actually sent, including after a fallback and after an unknown `qType`.

@@ -5,6 +5,9 @@
  * reports an error without sending anything. Each form signs its own joined string and sends the
  * result as strKey. On success the response is parsed into CourseItem.courseCache and that list
  * goes to onDataLoaded; every failure path goes through showError.
+ *
+ * The academic year and term default to the ones stored in UserInfoData. A caller may pass its
+ * own year and term to query another term; getYear and getTerm tell which ones were sent.
  */
 package com.belsario.teachersyllabus.business.syllabus.conn;
 
@@ -28,17 +31,34 @@
 public class CourseScheduleConn extends SoapRequest {
     private Context context;
     private SyllabusListCallback callback;
+    // The academic year and term this request is sent for, after any fallback to the stored values.
+    private String year;
+    private String term;
     
+    /**
+     * Queries the schedule of the academic year and term stored in UserInfoData.
+     */
     public CourseScheduleConn(Context context, SyllabusListCallback callback, String url, String qType, String qId, String qRole) {
+        this(context, callback, url, qType, qId, qRole, null, null);
+    }
+    
+    /**
+     * Queries the schedule of the given academic year and term. A null or blank qYear or qTerm
+     * falls back to the stored value, so a caller may override only one of them.
+     */
+    public CourseScheduleConn(Context context, SyllabusListCallback callback, String url, String qType, String qId, String qRole,
+            String qYear, String qTerm) {
         super();
         
         this.context = context;
         this.callback = callback;
         
-        // year and term are read from getEmail and getPhone of the stored UserInfoData and fill
-        // xn/xq or year/term, depending on the branch.
-        String year = UserInfoData.initInstance(context).getEmail();
-        String term = UserInfoData.initInstance(context).getPhone();
+        // Without an explicit value, year and term are read from getEmail and getPhone of the
+        // stored UserInfoData. Either way they fill xn/xq or year/term, depending on the branch.
+        String givenYear = trimToNull(qYear);
+        String givenTerm = trimToNull(qTerm);
+        this.year = givenYear != null ? givenYear : UserInfoData.initInstance(context).getEmail();
+        this.term = givenTerm != null ? givenTerm : UserInfoData.initInstance(context).getPhone();
         
         String method;
         List<NameValuePair> sparams = new ArrayList<NameValuePair>();
@@ -85,6 +105,20 @@
     }
     
     /**
+     * The academic year this request was sent for, after any fallback to the stored value.
+     */
+    public String getYear() {
+        return year;
+    }
+    
+    /**
+     * The term this request was sent for, after any fallback to the stored value.
+     */
+    public String getTerm() {
+        return term;
+    }
+    
+    /**
      * Every error reaches the callback as the localized text of str_tv_get_data_err_text.
      */
     protected void showError(String errMsg) {
@@ -118,4 +152,15 @@
             }
         }
     }
+    
+    /**
+     * Returns the trimmed value, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
